Housekeeping records have no ordering of their own, so a room list can only be sorted by comparing room numbers as plain text. That puts room 1001 ahead of room 101, which is not the order staff walk a corridor in. The record should offer an order that reads the digits in a room number as numbers, while leaving existing sorting, parsing and parcelling alone.

The companion object of PayloadHouseKeeping is only a Parcelable.Creator, so it gives callers nothing to sort records with. HouseKeepingFragment fills that gap with sortedBy { it.roomNumber }, which is ordinary String comparison. With rooms "101", "102" and "1001", the first difference between "1001" and "101" is the third character, where '0' is below '1'. The result is therefore "1001", "101", "102". The cause is that text comparison ignores how long a run of digits is.

I want the order to live beside the record, as a Comparator in the companion called BY_ROOM_NUMBER. Making the class Comparable would be shorter for callers, but it would declare room number to be the one natural order of a record, and two different records for the same room would then compare as equal. Converting roomNumber with toInt is also tempting, but it throws on a value such as "12A", and nothing about a String room number promises digits only. Comparing digit runs by value and everything else by character covers both shapes.

To compare two runs, I strip the leading zeros, let the longer remainder win, and fall back to text comparison when the lengths match. This avoids integer parsing, so a very long run cannot overflow. For "1001" against "101" the remainders have lengths 4 and 3, so the result is positive and "101" comes first. For "12A" against "12B" the runs are equal, and 'A' against 'B' decides. When one value ends first, as "12" does against "12A", the shorter one leads. "007" and "7" have equal runs and nothing left over, so the plain text comparison at the end settles them and puts "007" first. Only identical strings compare as 0, which keeps the order predictable.

Null room numbers go first through nullsFirst, because that is where sortedBy places them today, and a caller that switches should see only the numeric difference. The comparator is a value in the companion, hence a static field on the JVM. Gson skips static fields by default, so the JSON mapping does not gain an entry, and no parcel code has to change. The header comment describes what the class is for, so it gets a sentence about the new order. The fragment keeps its present order until it is changed to sortedWith(PayloadHouseKeeping.BY_ROOM_NUMBER), which is a separate step outside this class.

A test should sort "1001", null, "12B", "101" and "12A" and expect null, "12A", "12B", "101", "1001". It should also pin "007" before "7" and "12" before "12A", and check that swapping the arguments flips the sign. A pair such as "A-2" and "A-10" is worth adding, because there the digits follow a shared prefix: plain text puts "A-10" first, while the new order puts "A-2" first.

@@ -4,6 +4,7 @@
  * fields are var, so holders can change inhouse, regCode, id and depart after parsing. The
  * secondary constructor rebuilds an instance by reading the twelve fields in the same sequence
  * writeToParcel emits them: five strings, id, hotelId, two strings, roomId and two strings.
+ * BY_ROOM_NUMBER sorts records by room number with digits compared as numbers, not as text.
  */
 package com.obvario.dipmobilehousekeeping.domain.model.houseKeeping
 
@@ -110,6 +111,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PayloadHouseKeeping> {
+        // Puts 101 before 1001 and 12A before 12B; records without a room number come first.
+        val BY_ROOM_NUMBER: Comparator<PayloadHouseKeeping> =
+            compareBy<PayloadHouseKeeping, String?>(
+                nullsFirst(Comparator<String> { a, b -> compareRoomNumbers(a, b) })
+            ) { it.roomNumber }
+
+        private fun compareRoomNumbers(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                if (runA.isNotEmpty() && runB.isNotEmpty()) {
+                    // Without leading zeros, the longer run of digits is the larger number.
+                    val numberA = runA.trimStart('0')
+                    val numberB = runB.trimStart('0')
+                    val byLength = numberA.length.compareTo(numberB.length)
+                    val result = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                    if (result != 0) return result
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val byRest = (a.length - i).compareTo(b.length - j)
+            // Values that differ only in leading zeros, such as 007 and 7, fall back to text order.
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
         override fun createFromParcel(parcel: Parcel): PayloadHouseKeeping {
             return PayloadHouseKeeping(parcel)
         }
